Pulling down to refresh the home screen stops the refresh indicator as soon as the requests are sent. The seller sees the refresh "finish" while the old banner, categories and modules are still showing, and the new content drops in later without warning. The indicator should stay up until the banner, category and module replies have all come back, whatever order they arrive in and even if one of them is empty. If a reply never comes, the indicator must still stop by itself after a reasonable wait of about ten seconds. The first load of the screen should behave as it does now.

The pull-to-refresh handler sends the message, banner, category and module requests and then immediately calls refresh.refreshComplete(). The comment above that call says so outright: the indicator is stopped right after the requests go out, not when their replies arrive. So the indicator reports only that the requests have been handed to the presenter, which is not what a seller reads into it.

The cause is that nothing in the screen links a reply to the refresh that asked for it. The replies come back through setBannerUI, setClassifyUI and setModelUI, and each of those updates its own part of the list and returns. None of them knows whether a refresh is under way, and the handler has nothing to wait on, so stopping at once is the only thing it can do today.

I want a small record of which replies are still owed. Three bits are enough, one each for banner, categories and modules, held in an int called pendingReplies. The refresh handler sets all three, each callback clears its own, and when the last one clears the indicator stops. The replies may arrive in any order, and a bit mask is indifferent to order, so no sequencing is needed.

A plain counter that starts at three and drops by one per callback looks simpler, but it trusts each callback to fire exactly once. If the banner reply were delivered twice, a counter would reach zero with another reply still outstanding. With bits, clearing the banner bit a second time changes nothing. Stopping the indicator in setModelUI alone would also be shorter, but it would bring the same complaint back whenever the categories or the banner are slower than the modules.

Take a refresh where the banner answers first, then the modules, then the categories. Under the present lines the indicator stops before any of them, inside the handler itself. Under the new lines pendingReplies starts at 7, becomes 6 after the banner, 2 after the modules and 0 after the categories, and only that last step calls refreshComplete(). A repeated banner reply in the middle would leave 6 at 6.

An empty reply has to count as well. In setClassifyUI the work sits inside a check that the list is non-null and has items, so a mark placed in there would be skipped for an empty category list and the indicator would hang on it. I put the mark after the closing brace, and do the same in setBannerUI. In setModelUI it goes last, after the adapter has been attached and notified, so the rows are in place before the indicator goes away.

The harder case is a reply that never comes. I expect a failed request either reaches the callback with no data or doesn't reach it at all, and which of those happens depends on the presenter, so that still has to be checked. I don't want the indicator to depend on the answer. A Runnable posted on the refresh view with a ten second delay ends the refresh regardless. If the categories never answer, the mask stays at 2 until the time limit fires, and then it is cleared and the indicator stops.

The order inside the handler matters. The marks have to be set and the time limit started before the requests go out, because a reply delivered straight away would otherwise find nothing to clear, and the handler would then set all three bits and wait for something that has already happened. I also remove any earlier time limit first, so that if the layout did start a second refresh before the first ended, the old limit could not cut the new one short.

The initial load goes through the same three callbacks, and it must not touch the refresh layout. With no refresh under way pendingReplies is 0, and markReplied returns immediately in that state. The same check covers a reply that turns up after the time limit has passed: it still updates the banner or the rows as it does now, but it doesn't call refreshComplete() a second time.

There is one imprecision I accept. A late reply from the first load, or from a refresh that timed out, can arrive during a newer refresh and clear that refresh's bit early. The worst result is an indicator that stops a little too soon for one part of the screen, which is still better than today. Telling such replies apart would mean carrying a request id through the presenter and the view interface, and that is a lot of machinery for a spinner.

The message request is left out of the wait on purpose. It only drives a small dot, and the message status is also fetched on every resume, so its reply says little about whether the refresh is done. It goes out with the others, just as it does now, and the seller isn't kept waiting for it.

The first load and the refresh each spell out the same three calls. Once the refresh waits for exactly those three, the set of requests and the set of marks have to agree, so I move the calls into requestHomeContent and use it from both places. The addresses, arguments and order are untouched. If someone later adds a fourth request, there is then one list to extend, with the marks to extend alongside it.

A delayed Runnable also holds the activity, so leaving the screen in the middle of a refresh needs cleaning up. I override onDestroy to clear the marks and remove the callback before calling super, in case the base class releases views there. With the marks at 0, a reply that lands afterwards never reaches the refresh layout through the new code. The comment at the top of the class should also say how the indicator now behaves, since it describes pull-to-refresh.

A test should drive the callbacks directly after onRefresh. With all three delivered in any order, refreshComplete() should be called once, and only after the third. The same should hold when the categories or the banner are empty, and a repeated reply should not end the refresh early. With one reply withheld, nothing should stop the indicator until the ten seconds pass, and the missing reply arriving later should not stop it again. Finally, callbacks delivered with no refresh started should never call refreshComplete(), which pins down that the first load is unaffected.

@@ -6,7 +6,9 @@
  * the HomeView callbacks, where setClassifyUI and setModelUI both rebuild the rows from the shared
  * oneList and list fields through splitData. Banner taps, activity images and view-all links all
  * go through bannerJump, which picks the next screen by an integer type. The cart count and
- * message status are fetched again on every resume, and pull-to-refresh reissues every request.
+ * message status are fetched again on every resume. Pull-to-refresh reissues every request except
+ * the cart count, and its indicator stays up until the banner, category and module replies are all
+ * in or a time limit passes.
  */
 package com.calmemex.cfseller.activity.goods;
 
@@ -126,6 +128,32 @@
      */
     private View headView;
 
+    /**
+     * One bit for each reply that a pull-to-refresh waits for. The message status is not among
+     * them, because it only drives the dot and is also fetched on every resume.
+     */
+    private static final int REPLY_BANNER = 1;
+    private static final int REPLY_CLASSIFY = 1 << 1;
+    private static final int REPLY_MODULE = 1 << 2;
+    private static final int REPLY_ALL = REPLY_BANNER | REPLY_CLASSIFY | REPLY_MODULE;
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for missing replies.
+     */
+    private static final long REFRESH_TIMEOUT = 10 * 1000;
+    /**
+     * Replies the current pull-to-refresh still waits for; 0 means that no refresh is under way.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Ends a refresh whose replies did not all arrive within REFRESH_TIMEOUT.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,12 +202,7 @@
         // reach the list through splitData, which both the category and module replies call.
         presenter = new HomePresenterImpl(this, this);
         //----------------------------请求网络------------------------------------------
-        //轮播图
-        presenter.getBannerList("/webapi/index.php?controller=pad_module&action=getBanner");
-        //分类
-        presenter.getClassifyList("/webapi/index.php?controller=category_common&action=getHomeCategory", "", "");
-        //模块信息
-        presenter.getModelList("/webapi/index.php?controller=pad_module&action=getModuleInfo", true);
+        requestHomeContent();
 
     }
 
@@ -371,6 +394,8 @@
             bannerVp.setAdapter(guideAdapter);
             guideAdapter.intitView(bannerVp);
         }
+        // An empty reply is still a reply, so it counts for the refresh too.
+        markReplied(REPLY_BANNER);
     }
 
     /**
@@ -386,6 +411,8 @@
             moduleAdapter.setModuleData(splitData());
             moduleAdapter.notifyDataSetChanged();
         }
+        // Counted for an empty reply as well, as in setBannerUI.
+        markReplied(REPLY_CLASSIFY);
     }
 
     @Override
@@ -408,6 +435,7 @@
         // into the adapter but appear only once a module reply lands.
         moduleRv.setAdapter(moduleAdapter);
         moduleAdapter.notifyDataSetChanged();
+        markReplied(REPLY_MODULE);
     }
 
     @Override
@@ -587,15 +615,59 @@
         headUrl = URLS.fileUrl + SPUtils.get(this, "head_ico", "");
         LoadImage.displayImage(headUrl, portrait, R.drawable.sortlogo);
         presenter.getMsgStatus("webapi/index.php?controller=push&action=getHomePoint");
+        // The marks are set and the time limit starts before the requests go out, so that even a
+        // reply delivered at once is counted. A limit left from an earlier refresh is dropped.
+        refresh.removeCallbacks(refreshTimeout);
+        pendingReplies = REPLY_ALL;
+        refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        requestHomeContent();
+    }
+
+    /**
+     * Sends the banner, category and module requests, both for the first load and for a refresh.
+     * Each of them has its own REPLY_ bit, which its callback clears.
+     */
+    private void requestHomeContent() {
         //轮播图
         presenter.getBannerList("/webapi/index.php?controller=pad_module&action=getBanner");
         //分类
         presenter.getClassifyList("/webapi/index.php?controller=category_common&action=getHomeCategory", "", "");
         //模块信息
         presenter.getModelList("/webapi/index.php?controller=pad_module&action=getModuleInfo", true);
-        // The refresh indicator is stopped right after the requests go out, not when their replies
-        // arrive.
+    }
+
+    /**
+     * Notes that one of the awaited replies is in, and ends the refresh with the last of them.
+     */
+    private void markReplied(int reply) {
+        // Replies to the first load, or ones that come after the time limit, have no refresh to
+        // end.
+        if (pendingReplies == 0) {
+            return;
+        }
+        // Clearing a bit twice changes nothing, so a repeated reply can't end the refresh early.
+        pendingReplies &= ~reply;
+        if (pendingReplies == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and the time limit, whichever replies are still missing.
+     */
+    private void finishRefresh() {
+        pendingReplies = 0;
+        refresh.removeCallbacks(refreshTimeout);
         refresh.refreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed time limit would otherwise hold this activity after it is gone, and a late
+        // reply must not reach the refresh layout any more.
+        pendingReplies = 0;
+        refresh.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
